When this adapter is used to pick a work record, tapping a row reports the index to the listener but leaves nothing on screen to show which record is picked. Once the user scrolls or looks away, the choice is lost. I want an optional single-choice mode: a tapped row stays highlighted, the previously highlighted row goes back to normal, and the screen can set, read or clear the picked row itself. Screens that don't turn this on must look and behave exactly as they do now, and the listener must keep receiving the same index.

Today `onBindViewHolder` fills six text views from the `RecordWorkBean` at the given position and then attaches a click listener to `holder.itemView`. That listener calls `listener.onWorkSelected(position)` when a listener has been set, and does nothing else. The adapter keeps no state about which row was chosen, and it never touches the row's background or selected flag. So whatever the user taps, every row looks the same afterwards. The callback is even named `onWorkSelected`, which suggests that picking a record is exactly what at least one screen wants.

The adapter is created from two places. One is a list activity that shows a person's records. The other is an edit fragment. Both build it from a list of `RecordWorkBean` and attach an `OnWorkClickListener`. The edit screen is probably where a visible pick matters most: the user taps a record to edit it, and nothing confirms which one they tapped. The list activity may only navigate on tap, so a highlight there would be noise. That is why the mode has to be opt-in and off by default.

I'll keep the state inside the adapter: a `selectedPosition` initialised to `RecyclerView.NO_POSITION`, a `selectionEnabled` flag that defaults to false, and a highlight colour. I considered putting a selected flag on `RecordWorkBean` instead, but the bean is the record's data and is probably sent to or read from the server. A view concern does not belong there. Storing the position in the adapter also means a single int answers "which one is picked", with no list scan.

For the visual, I could rely only on `itemView.setSelected(...)` and let a state-list background in the layout do the work. But I don't know that `item_record_book_keeping` has such a selector. It is shared with the bookkeeping adapter, which probably doesn't care about selection. So I'll do both. I'll set the selected flag, so a layout with a selector still reacts. I'll also paint an explicit background colour on the highlighted row.

The explicit colour brings a recycling problem. If I call `setBackgroundColor` on the selected row and something like `setBackgroundColor(0)` on the others, I destroy whatever background the layout gave the row: ripple, card, divider drawable. So the holder captures `itemView.getBackground()` once, in its constructor, as `defaultBackground`. Bind then either paints `selectedColor` or restores that drawable with `setBackground`. Both branches always run, the same pattern the existing comment describes for the money view's visibility. A recycled holder therefore never keeps a stale highlight. The default colour is a light translucent black, `0x1F000000`, which darkens any background a little without clashing. `setSelectedColor` lets a screen choose its own.

The public surface is small. `setSelectionEnabled(boolean)` turns tap-to-select on or off, and turning it off clears the highlight so no row is left marked in a mode that no longer exists. `setSelectedPosition(int)` lets the screen restore a pick, for example after reloading the list or when opening with a record already chosen. `getSelectedPosition()` reads the pick back. `clearSelection()` is the obvious shortcut. `setSelectionEnabled` only governs taps. A screen may still call `setSelectedPosition` to highlight a row programmatically, since the default is `NO_POSITION` and nothing is highlighted unless someone asks.

`setSelectedPosition` is the single place where the state changes, and the tap path goes through it too. Any position outside `0..records.size()-1` becomes `NO_POSITION`, so a bad index clears rather than pointing past the end. If the target equals the current value it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new one, so only those two rows rebind. The old row is notified only if it is still below `records.size()`. The list is shared with the caller and may have shrunk since the pick was made, and notifying a position that no longer exists is asking for trouble.

In the click handler, the selection update runs before the listener call, and only when `selectionEnabled` is true. Then the listener fires with the same `position` it receives today. When the listener reads `getSelectedPosition()` inside `onWorkSelected`, it already sees the new value. I'm deliberately leaving the listener argument as the bound `position` rather than switching to `holder.getAdapterPosition()`. That would be a separate behavioural change to what callers receive, and this task should not alter it. The selection uses the same index, so the two never disagree.

Take a list of three records with selection enabled. Tapping row 2 gives `selectedPosition` 2 and notifies row 2. Row 2 rebinds with `setSelected(true)` and the highlight colour, and the listener gets 2. Tapping row 0 next gives `selectedPosition` 0 and notifies rows 2 and 0. Row 2 gets its original drawable back and row 0 is painted, and the listener gets 0. Tapping row 0 again changes nothing and triggers no notification, and the listener still gets 0, as it does now. With selection left disabled, tapping row 2 calls only the listener with 2, and every row binds with `setSelected(false)` and its own background. That is visually identical to the current behaviour, because the captured drawable is the one the layout inflated.

Some edge cases. `setSelectedPosition(5)` on a three-item list clears the selection instead of storing 5. `setSelectedColor` while a row is highlighted notifies that row so the new colour shows immediately. Disabling selection while row 1 is highlighted clears it and rebinds row 1. If the caller replaces the list contents and calls `notifyDataSetChanged`, a stored position that is still in range keeps highlighting whatever record now sits there. That is the caller's business, and `clearSelection` exists for it.

Beyond the code, the file's header comment currently ends by saying a tap reports the row index to an optional listener, which will no longer be the whole story. I'll extend it to mention the optional highlight. The holder's comment should also say it keeps the inflated background for restoring. The only new import is `android.graphics.drawable.Drawable` for that field.

A test should pin down several things. With selection disabled, a tap leaves `getSelectedPosition()` at `NO_POSITION` and the listener still receives the tapped index. With selection enabled, successive taps move the highlight and notify exactly the old and new rows. Out-of-range values for `setSelectedPosition` clear the selection. A rebound non-selected holder gets back its original background drawable instance, not a colour.

@@ -3,10 +3,12 @@
  * different roles than RecordBookkeepingAdapter does. A log type of 0 shows the day's money, a
  * working-time line from formatWorkHours and an overtime line. Any other log type hides the money
  * and shows the item name and total price instead. A tap reports the row index to an optional
- * listener set through setListener.
+ * listener set through setListener. When selection is turned on through setSelectionEnabled, the
+ * tapped row also stays highlighted until another row is picked or the selection is cleared.
  */
 package com.fenvorix.jxzl.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
     private List<RecordWorkBean> records;
 
     OnWorkClickListener listener;
+
+    // The highlighted row, or NO_POSITION when nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Taps only move the highlight when this is on, so screens that never turn it on look as before.
+    private boolean selectionEnabled = false;
+
+    // A light translucent shade that darkens whatever background the row already has.
+    private int selectedColor = 0x1F000000;
 
     public RecordWorkAdapter(List<RecordWorkBean> records) {
         this.records = records;
@@ -68,9 +79,22 @@
             // Total price reuses the day's money with the "元" unit.
             holder.extraText.setText("总价：" + records.get(position).getTodayMoney() + "元");
         }
+        // The selected row gets the highlight colour and every other row gets back the background
+        // its layout gave it, so a recycled holder does not keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(selectedColor);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already sees the new selection.
+                if (selectionEnabled) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onWorkSelected(position);
                 }
@@ -80,6 +104,50 @@
 
     public void setListener(OnWorkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears any highlighted row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Highlights the given row and restores the one highlighted before. A position outside the
+     * records clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < records.size() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < records.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < records.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -109,7 +177,8 @@
 
     /**
      * The ids match RecordBookkeepingAdapter's layout, but here tv_amount holds the money and
-     * tv_outbound_date and tv_total_amount hold the detail lines.
+     * tv_outbound_date and tv_total_amount hold the detail lines. The background the row was
+     * inflated with is kept so that an unselected row can get it back.
      */
     class WorkViewHolder extends RecyclerView.ViewHolder {
         TextView workerNameText;
@@ -118,6 +187,7 @@
         TextView typeText;
         TextView detailText;
         TextView extraText;
+        Drawable defaultBackground;
 
         public WorkViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,6 +197,7 @@
             typeText = itemView.findViewById(R.id.tv_settlement_type);
             detailText = itemView.findViewById(R.id.tv_outbound_date);
             extraText = itemView.findViewById(R.id.tv_total_amount);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
